WeChat sharing only knows two destinations, chat and timeline, chosen by a boolean, so there is no way to save a link or picture to the user's WeChat favorites. The share check also rejects chat shares on older WeChat versions that only lack timeline support. The file-path picture share skips registration whenever any earlier login or share left an API instance behind, so it can bypass the install and version checks. Sharing should offer favorites as a third destination, apply the timeline version requirement only to timeline shares, and run the same checks on every share call.

Today every share method takes a boolean isFriendCircle and turns it into one of two SDK scenes with an inline ternary: WXSceneTimeline when true, WXSceneSession otherwise. The SDK's SendMessageToWX.Req also accepts WXSceneFavorite, but a boolean cannot express a third value. Adding favorites therefore needs a way for callers to name the destination. Bolting another flag onto every method would not do that.

I add three public int constants for the destinations, SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE and SHARE_SCENE_FAVORITE, next to the existing LOGIN_COMMON and LOGIN_BIND. Each share method gets a new overload that takes one of them. The existing boolean signatures stay and forward through a small toShareScene mapping, true to timeline and false to session. Current callers such as ShareUtils, which calls sharePic(context, bitmap, isFriendCircle), compile unchanged and get the destination they get today. The overloads differ in their last parameter, boolean against int, so Java resolves them without ambiguity.

I could have replaced the boolean with an int everywhere. That would force every caller to change at once and makes "true" silently meaningless, so I keep the boolean forms as thin delegates. I also considered a Java enum, but the class already expresses login types as plain int constants, so ints match its style.

The second problem sits in regForShare. After the install check it rejects any installed WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, and the comment there admits this happens even for chat-session shares. A user on an old client who only wants to send a link to a friend gets the wx_app_support_api_prompt failure toast and nothing is sent. The threshold belongs to the timeline, so I pass the scene into regForShare and apply the check only when the scene is SHARE_SCENE_TIMELINE. Chat and favorites shares go straight to registerApp once WeChat is installed. I do not add a separate version check for favorites. I would rather not guess at a threshold, and registerApp and sendReq still report failure for a client that cannot handle it.

regForShare also becomes the one place that validates the scene value. An int lets callers pass something meaningless, such as 7. I want that rejected before anything is created rather than quietly mapped to a chat share. So regForShare first asks isShareScene, and on an unknown value it logs through Log.d under the existing "ShareWeiXin" tag and returns false. In that case api is not replaced and no toast appears. The boolean paths can never produce an unknown value, so their behaviour is untouched by this guard.

The third problem is the file-path sharePic. It only calls regForShare when api is null. Its comment says it reuses whatever instance an earlier call left behind. If loginRequest or openWXApp ran first in the process, api exists, and a timeline picture share skips both the install check and the version check. Because the version check now depends on the scene, skipping registration would skip the scene-specific check too. So I make the path variant register on every call like the other two. The comment on the bitmap variant that contrasted it with the path variant becomes false and gets rewritten.

With the scene known, the request building repeats across three methods: a new SendMessageToWX.Req, a transaction stamped with System.currentTimeMillis(), the message, and the scene. I fold this into a private sendMessage(message, shareScene) that returns sendReq's result. The scene mapping also moves into one private toWXScene switch, so favorites is wired in one place rather than three. shareRequest still logs the boolean result exactly as before. The two sharePic variants still ignore it, as they do today.

The web-link share has one piece of scene-specific content logic. For a timeline share, description becomes the title, the title is dropped and no description is set. That branch keyed on isFriendCircle and now keys on shareScene == SHARE_SCENE_TIMELINE. Favorites falls into the else branch with chat, keeping both title and description. A saved favorite is browsed later like a chat card, not shown in a feed, so that is the right grouping. The thumbnail fallback to the launcher icon is untouched and applies to all three destinations.

Concretely, take shareRequest(context, "T", "D", null, a non-empty url, false) on a client whose supported API level is below the timeline threshold. Today regForShare shows the support-api failure toast and returns, and nothing is sent. With the new lines the boolean maps to SHARE_SCENE_SESSION, the version check is skipped, the message carries title "T" and description "D", and sendReq goes out with scene WXSceneSession. The same call with true still shows the toast and sends nothing, exactly as today.

A second example: in a process where loginRequest already ran, call sharePic(context, path, true) on that same old client. Today api is non-null, so registration is skipped and a timeline request is sent regardless of the version. After the change regForShare runs with SHARE_SCENE_TIMELINE, sees the low API level, shows the failure toast and returns before the file check. sharePic(context, path, SHARE_SCENE_FAVORITE) on the same client registers and sends with scene WXSceneFavorite.

There are edge cases in ordering. In the path variant the missing-file toast still comes after registration, so on a device without WeChat the not-installed toast wins, as it already does in the bitmap variant. The bitmap variant still rejects a null bitmap after registration, and it still recycles the caller's bitmap, so that warning stays in its comment. shareRequest still registers before the empty-URL check, so that comment's substance survives with the scene wording added.

Registering on every path share means api is replaced more often. handleIntent in WXEntryActivity always uses the most recent instance, which is what the field comment already describes. The login type and command word stored by loginRequest are unaffected by share registration, so the bind flow that reads getLoginType and mCommandWord keeps working.

The class header says messages go to either the timeline or a chat session, and that every public entry point except handleIntent builds a fresh IWXAPI. The second claim only becomes true with this change. I reword the destination part to include favorites.

Tests should pin down seven things. A session share registers and sends on a client below the timeline threshold. A timeline share on that client shows the failure prompt and sends nothing. Each scene constant maps to the matching SendMessageToWX.Req scene. An unknown scene value sends nothing, leaves api as it was and shows no toast. A timeline web share should carry description as title and no description. Chat and favorites web shares should carry both. The path variant should run the install check even after a prior login call.

@@ -5,7 +5,9 @@
  * responses, so it does nothing until a login or share call has run in this process. loginRequest
  * also stores a login type and a command word in static fields, where response-handling code can
  * read them. The share methods build a WXMediaMessage, wrap it in a request stamped with the
- * current millisecond time, and send it to either the timeline or a chat session.
+ * current millisecond time, and send it to the timeline, a chat session or the user's favorites.
+ * Callers pick the destination either with the older boolean flag (timeline or chat) or with one
+ * of the SHARE_SCENE constants.
  */
 package cn.weltedex.app.utils.share;
 
@@ -41,6 +43,13 @@
     public static final int LOGIN_COMMON = 0;
     public static final int LOGIN_BIND = 1;
     /**
+     * Share destinations accepted by the scene-based share methods. They map onto the SDK scenes
+     * for chat sessions, the timeline and favorites.
+     */
+    public static final int SHARE_SCENE_SESSION = 0;
+    public static final int SHARE_SCENE_TIMELINE = 1;
+    public static final int SHARE_SCENE_FAVORITE = 2;
+    /**
      * Shared static state: each registration replaces it, so the most recent login or share call
      * decides which instance handleIntent uses.
      */
@@ -70,20 +79,63 @@
         return api.registerApp(appId);
     }
 
-    private static boolean regForShare(final Context context) {
+    /**
+     * Rejects an unknown scene before creating anything, so api is left as it was. Only timeline
+     * shares need an installed version whose supported API level reaches the timeline threshold;
+     * chat and favorites shares go ahead on older versions.
+     */
+    private static boolean regForShare(final Context context, final int shareScene) {
+        if (!isShareScene(shareScene)) {
+            Log.d("ShareWeiXin", "unknown share scene " + shareScene);
+            return false;
+        }
         final String appId = AppConfigs.getInstance().getWeiXinAppId();
         api = WXAPIFactory.createWXAPI(context, appId, true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, context.getString(R.string.wx_app_not_installed));
             return false;
         }
-        // Share registration also rejects installed versions whose supported API level is below
-        // the timeline threshold, even for chat-session shares.
-        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+        if (shareScene == SHARE_SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             ToastUtils.showFailure(context, context.getString(R.string.wx_app_support_api_prompt));
             return false;
         }
         return api.registerApp(appId);
+    }
+
+    private static boolean isShareScene(final int shareScene) {
+        return shareScene == SHARE_SCENE_SESSION
+                || shareScene == SHARE_SCENE_TIMELINE
+                || shareScene == SHARE_SCENE_FAVORITE;
+    }
+
+    /**
+     * Maps the older boolean flag onto a share scene: true is the timeline, false a chat session.
+     */
+    private static int toShareScene(final boolean isFriendCircle) {
+        return isFriendCircle ? SHARE_SCENE_TIMELINE : SHARE_SCENE_SESSION;
+    }
+
+    private static int toWXScene(final int shareScene) {
+        switch (shareScene) {
+            case SHARE_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Wraps the message in a request stamped with the current millisecond time and sends it to the
+     * SDK scene matching shareScene. Returns the result of sendReq.
+     */
+    private static boolean sendMessage(final WXMediaMessage message, final int shareScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = toWXScene(shareScene);
+        return api.sendReq(req);
     }
 
     /**
@@ -134,12 +186,21 @@
 
 
     /**
-     * Registration runs before the URL check, so an empty or null URL can still show the
-     * not-installed toast, and otherwise it returns without sending anything.
+     * Shares a web link to a chat session or, when isFriendCircle is true, to the timeline.
      */
     public static void shareRequest(final Context context, final String title, final String description, final byte[] img,
                                     final String url, final boolean isFriendCircle) {
-        if (!regForShare(context)) {
+        shareRequest(context, title, description, img, url, toShareScene(isFriendCircle));
+    }
+
+    /**
+     * Shares a web link to the given scene, one of the SHARE_SCENE constants. Registration runs
+     * before the URL check, so an empty or null URL can still show the not-installed toast, and
+     * otherwise it returns without sending anything.
+     */
+    public static void shareRequest(final Context context, final String title, final String description, final byte[] img,
+                                    final String url, final int shareScene) {
+        if (!regForShare(context, shareScene)) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -149,8 +210,8 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // For a timeline share, description becomes the title, title is dropped and no description
-        // is set.
-        if (isFriendCircle) {
+        // is set. Chat and favorites shares keep both title and description.
+        if (shareScene == SHARE_SCENE_TIMELINE) {
             msg.title = description;
         } else {
             msg.title = title;
@@ -163,21 +224,25 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean ret = api.sendReq(req);
+        boolean ret = sendMessage(msg, shareScene);
         // The result of sendReq is only logged. A false result is not shown to the user.
         Log.d("ShareWeiXin", ret + "");
     }
 
     /**
-     * Registers only if no earlier call has created api; otherwise it uses whatever api an earlier
-     * call left behind. Any exception, including a failed decode, is only printed.
+     * Shares the image file to a chat session or, when isFriendCircle is true, to the timeline.
      */
     public static void sharePic(final Context context, final String picPath, final boolean isFriendCircle) {
-        if (api == null && !regForShare(context)) {
+        sharePic(context, picPath, toShareScene(isFriendCircle));
+    }
+
+    /**
+     * Shares the image file to the given scene, one of the SHARE_SCENE constants. Registers on
+     * every call, so the install and scene checks run even when an earlier call left an api
+     * behind. Any exception, including a failed decode, is only printed.
+     */
+    public static void sharePic(final Context context, final String picPath, final int shareScene) {
+        if (!regForShare(context, shareScene)) {
             return;
         }
         try {
@@ -198,11 +263,7 @@
             // usable.
             if (thumbBmp != bmp) bmp.recycle();
             message.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(message, shareScene);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,10 +271,18 @@
     }
 
     /**
-     * Unlike the path variant, this one re-registers on every call.
+     * Shares the bitmap to a chat session or, when isFriendCircle is true, to the timeline.
      */
     public static void sharePic(final Context context, final Bitmap bmp, final boolean isFriendCircle) {
-        if (!regForShare(context)) {
+        sharePic(context, bmp, toShareScene(isFriendCircle));
+    }
+
+    /**
+     * Shares the bitmap to the given scene, one of the SHARE_SCENE constants. Like the path
+     * variant, this one re-registers on every call.
+     */
+    public static void sharePic(final Context context, final Bitmap bmp, final int shareScene) {
+        if (!regForShare(context, shareScene)) {
             return;
         }
         // A null bitmap is rejected before the try block, and a failure toast is shown.
@@ -230,11 +299,7 @@
             // The caller's bitmap is recycled here, so the caller must not use it after this call.
             bmp.recycle();
             message.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(message, shareScene);
         } catch (Exception e) {
             e.printStackTrace();
         }
